On nights when the server's time zone changes to or from daylight saving, the daily reward countdown is an hour off, so players see a reward that is late or not ready when promised. The wait should be the real time left until the configured reset hour.

`millisUntilReset()` builds both `now` and `nextReset` as `LocalDateTime` and takes `Duration.between` them. A `LocalDateTime` carries no offset, so the result is the difference between two clock faces, not elapsed time. The two agree unless a daylight saving change falls between them, and then the result is off by the size of that change. `ServerNetworking.kt` assigns this value to `dailyTimerMs`, so the error probably reaches the player's countdown directly.

Take a server in America/New_York with `dailyResetHour` at 6. At 23:00 on 2025-03-08, the present code returns 25,200,000 ms, or seven hours, although the clock skips an hour that night. With zoned times it returns 21,600,000 ms, or six hours. At 23:00 on 2025-11-01 the present code again returns seven hours, while the real wait is eight, or 28,800,000 ms.

I keep computing the reset as a local date and hour, and only then attach the zone with `atZone`. Moving `today()` itself to `ZonedDateTime` looks tidier but would be wrong: `minusHours` on a zoned value subtracts elapsed hours, so on the March morning the day would roll over at 07:00 instead of 06:00. `today()` therefore keeps its wall-clock arithmetic and gains an optional `now`, so calls without an argument behave as before. Passing it also lets the timer use a single clock reading. At present, a reset that passes between the two readings yields a wait of slightly over a day.

If the reset hour falls inside the skipped hour, `atZone` shifts it forward by the length of the gap. With a reset at 2 in New York that gives 03:00, the same instant at which `today()` changes date. The clamp to zero stays as a safeguard. A test should pin down both transition nights under a fixed default zone, plus an ordinary night where the result still equals the wall-clock difference. The code reads the system clock, so such a test needs a way to control it.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import net.minecraft.class_1799
 import net.minecraft.class_3222
 
@@ -15,19 +16,22 @@
      * The day rolls over at dailyResetHour, not midnight; with hour 6, 05:59 on the 10th still
      * counts as the 9th.
      */
-    private fun today(): LocalDate =
-        LocalDateTime.now().minusHours(ServerUtils.config.dailyResetHour.toLong()).toLocalDate()
+    private fun today(now: LocalDateTime = LocalDateTime.now()): LocalDate =
+        now.minusHours(ServerUtils.config.dailyResetHour.toLong()).toLocalDate()
 
     /**
      * Compares date strings, so an empty or older dailyLastClaim reads as ready.
      */
     fun isReady(data: PlayerData): Boolean = data.dailyLastClaim != today().toString()
 
-    /** Milissegundos até o próximo reset diário. */
+    /** Milissegundos reais até o próximo reset diário, mesmo com mudança de horário de verão. */
     fun millisUntilReset(): Long {
-        val now = LocalDateTime.now()
-        val nextReset = today().plusDays(1).atStartOfDay()
+        val now = ZonedDateTime.now()
+        // The reset is a wall-clock hour; the zone is attached last, so a daylight saving change
+        // before it shortens or lengthens the wait.
+        val nextReset = today(now.toLocalDateTime()).plusDays(1).atStartOfDay()
             .plusHours(ServerUtils.config.dailyResetHour.toLong())
+            .atZone(now.zone)
         // Clamped so the wait is never negative.
         return Duration.between(now, nextReset).toMillis().coerceAtLeast(0)
     }
